The geometry tests pin down only a handful of points. The trig checks stop at one turn either side of zero and never sweep the table. Only one or two compass directions per quadrant are tried. Distance is checked with a single triangle. The crossing point is only read back for the centre of a square, never for an end-point touch or the large-coordinate case. Replacement is never tried with tokens at the ends, side by side, or with a replacement that contains the token. I want these behaviours pinned down so that a regression in any of the helpers is caught.

The test class checks the integer helpers with hand-picked values. For `TrigTable`, it samples sin and cos at a dozen angles. The out-of-range probes go no further than -90 and 450, which is a single turn away. An implementation that subtracts 360 once would pass them, and so would one that fixes negatives with a single `+ 360`. Yet the header promises that angles outside 0..359 are accepted in general. So I want probes more than one turn out: sin(-630), which folds to 90 and must be 1024; sin(990), which folds to 270 and must be -1024; and cos(-540), which folds to 180 and must be -1024. Under the present assertions an off-by-one-turn fold would go unnoticed. Under the new ones it fails at once.

Spot values also miss a wrong entry in the middle of the table. A loop over every whole degree from -720 to 720 checks three things that follow from the definitions without my having to know the table. First, both functions repeat after 360. Second, cos(a) equals sin(a + 90). Third, s² + c² stays near 1024². The third check needs a tolerance. With rounding, each value is off by at most half a unit, which puts the sum within about 1.5 × 1024. With truncation it could approach 3 × 1024. I allow 3 × 1024 so the check catches a broken entry without depending on the rounding choice. I also add exact values that fall out of sin 30 = 512: sin(210) = -512 and cos(240) = -512, plus cos(270) = 0 and cos(360) = 1024.

For `angleTo`, the present checks cover 0, 90, ±180, -90, 45, -135 and 30. The quadrants at 135 and -45 are missing, and every probe starts from either (0, 0) or (10, 10). I add (0, 0) to (-100, -100), which must give 135, and (0, 0) to (100, 100), which must give -45. I also add cases where the first point sits elsewhere, including negative coordinates, to show that only the difference matters: from (50, 60) to (150, -40) is again dx 100, dy -100, so 45. I deliberately avoid other 30- or 60-degree points. For example, 866/500 is slightly below tan 60, so the exact angle is just under 60. A truncating implementation would then report 59, and the test would pin down a rounding policy that the header does not state. The 45-degree and axis cases are exact under any policy.

`distanceBetween` has one real case. I add the reversed pair, a pair with one negative difference, a purely horizontal one with a negative dx, and the Pythagorean triples 5-12-13 and 8-15-17. Because they are exact, "whole lengths" cannot be read two ways. I also add 3000-4000-5000. Its squares sum to 25,000,000, which is comfortably inside int, so it checks scale without guessing about overflow handling the helper never advertised.

`quadsOverlap` is where the out array matters, and today it is read back only once, at the centre of the square's diagonals. That point sits at the midpoint of both segments, so an implementation that confused the two segments' parameters would still land on (5k, 5k). I add a perpendicular crossing away from the middle: x = 3k from the vertical and y = 7k from the horizontal. Then I call it again with the segments swapped and both reversed, and expect the same point. A mix-up between the parameters of the first and second segment would then show as out[0] = 7k or similar.

The segment tests also lack a parallel but not collinear case on a diagonal, and a stub that stops just short of the line. For the stub, the vertical from (5k, 2k) to (5k, k) never reaches y = 0. The collinear-with-gap case is only tried horizontally, so I repeat the overlapping and the gapped collinear pair on a vertical line. A sign error that only shows when dx is zero would then surface.

The end-point touch currently passes null, so it only proves that a crossing is reported. I want it to report where the crossing is as well: the shared point (10k, 0). With the second segment starting exactly there, the parameter along the first segment is exactly one, so the expected values are exact.

The large-coordinate case is the one the comments single out. Differences reach 8000 × 1024, and products overflow int. It currently passes null, so a fix that avoids overflow in the yes/no decision but still overflows when computing the point would pass unnoticed. Passing `out` and expecting (4000k, 2000k), that is (4,096,000, 2,048,000), closes that gap. The comment above it has to say that the point is checked too, or it becomes incomplete.

For `TrigTable.replace`, the three cases are a single token, two tokens in the middle, and no token. I add a token at both ends of "$x$-$x$", which must give "3-3". I add adjacent tokens in "abab", which must give "--". I add a replacement longer than the token. I add "ab" with "a" replaced by "aa", which must give "aab" and not loop or double up, because the inserted text must not be searched again. Finally I add "$x$x$" with token "$x$". This shows that the search resumes after the consumed token rather than overlapping it. The first match is at 0, the rest "x$" holds no token, so the result is "3x$". An implementation that resumes the search inside the consumed token would give something else. I leave out empty-string cases because the header says nothing about them.

None of this changes an existing assertion except the large-coordinate one. Every current check stays as it is, the large-coordinate call gains an out array instead of null, and the new cases only add constraints that follow from the behaviour the header already describes.

@@ -34,6 +34,24 @@
         assertEquals(-1024, TrigTable.cos(180));
         assertEquals(0, TrigTable.cos(-90));
         assertEquals(0, TrigTable.cos(450));
+        assertEquals(-512, TrigTable.sin(210));
+        assertEquals(-512, TrigTable.cos(240));
+        assertEquals(0, TrigTable.cos(270));
+        assertEquals(1024, TrigTable.cos(360));
+        // Angles more than one turn away from 0..359 must be folded back as well.
+        assertEquals(1024, TrigTable.sin(-630));
+        assertEquals(-1024, TrigTable.sin(990));
+        assertEquals(-1024, TrigTable.cos(-540));
+        // Every whole degree over two turns either side: both functions repeat every 360 degrees,
+        // cos is sin shifted by 90, and the pair stays on the unit circle within rounding.
+        for (int a = -720; a <= 720; a++) {
+            assertEquals("sin " + a, TrigTable.sin(a), TrigTable.sin(a + 360));
+            assertEquals("cos " + a, TrigTable.cos(a), TrigTable.cos(a + 360));
+            assertEquals("shift " + a, TrigTable.cos(a), TrigTable.sin(a + 90));
+            int s = TrigTable.sin(a);
+            int c = TrigTable.cos(a);
+            assertTrue("circle " + a, Math.abs(s * s + c * c - 1024 * 1024) <= 3 * 1024);
+        }
     }
 
     @Test
@@ -50,6 +68,13 @@
         // (866, -500) is 1000 times (cos 30, sin 30) with y flipped, so the result must be exactly
         // 30.
         assertEquals(30, Geometry.angleTo(0, 0, 866, -500));
+        // The remaining diagonal in each half.
+        assertEquals(135, Geometry.angleTo(0, 0, -100, -100));
+        assertEquals(-45, Geometry.angleTo(0, 0, 100, 100));
+        // Only the difference between the points matters, not where the first one stands.
+        assertEquals(45, Geometry.angleTo(50, 60, 150, -40));
+        assertEquals(-90, Geometry.angleTo(-30, -30, -30, 70));
+        assertEquals(0, Geometry.angleTo(-500, 200, 300, 200));
     }
 
     @Test
@@ -57,6 +82,13 @@
         // dx 3 and dy 4 give a length of 5.
         assertEquals(5, Geometry.distanceBetween(1, 2, 4, 6));
         assertEquals(0, Geometry.distanceBetween(7, 7, 7, 7));
+        // The order of the points and the sign of the differences do not change the length.
+        assertEquals(5, Geometry.distanceBetween(4, 6, 1, 2));
+        assertEquals(5, Geometry.distanceBetween(4, 2, 1, 6));
+        assertEquals(7, Geometry.distanceBetween(0, 0, -7, 0));
+        assertEquals(13, Geometry.distanceBetween(0, 0, 5, 12));
+        assertEquals(17, Geometry.distanceBetween(-8, 0, 0, 15));
+        assertEquals(5000, Geometry.distanceBetween(0, 0, 3000, -4000));
     }
 
     @Test
@@ -68,6 +100,14 @@
         assertTrue(Geometry.quadsOverlap(0, 0, 10 * k, 10 * k, 0, 10 * k, 10 * k, 0, out));
         assertEquals(5 * k, out[0]);
         assertEquals(5 * k, out[1]);
+        // A crossing away from the middle: x = 3k from the vertical, y = 7k from the horizontal.
+        assertTrue(Geometry.quadsOverlap(3 * k, 0, 3 * k, 10 * k, 0, 7 * k, 10 * k, 7 * k, out));
+        assertEquals(3 * k, out[0]);
+        assertEquals(7 * k, out[1]);
+        // Swapping the segments and reversing both of them finds the same point.
+        assertTrue(Geometry.quadsOverlap(10 * k, 7 * k, 0, 7 * k, 3 * k, 10 * k, 3 * k, 0, out));
+        assertEquals(3 * k, out[0]);
+        assertEquals(7 * k, out[1]);
         // Two horizontal segments one unit apart never meet.
         assertFalse(Geometry.quadsOverlap(0, 0, 10 * k, 0, 0, k, 10 * k, k, null));
         // Meeting only at the end point (10k, 0) still counts as a crossing.
@@ -76,10 +116,22 @@
         // On the same line, 0..4k and 5k..20k leave a gap, so there is no crossing.
         assertFalse(Geometry.quadsOverlap(0, 0, 4 * k, 0, 5 * k, 0, 20 * k, 0, null));
         assertFalse(Geometry.quadsOverlap(0, 0, k, k, 5 * k, 0, 6 * k, -3 * k, null));
+        // Parallel diagonals, and a vertical stub ending short of the line, never meet.
+        assertFalse(Geometry.quadsOverlap(0, 0, 10 * k, 10 * k, k, 0, 11 * k, 10 * k, null));
+        assertFalse(Geometry.quadsOverlap(0, 0, 10 * k, 0, 5 * k, 2 * k, 5 * k, k, null));
+        // Vertical segments on the same line behave like the horizontal ones above.
+        assertTrue(Geometry.quadsOverlap(0, 0, 0, 10 * k, 0, 5 * k, 0, 20 * k, null));
+        assertFalse(Geometry.quadsOverlap(0, 0, 0, 4 * k, 0, 5 * k, 0, 20 * k, null));
+        // The end-point touch also reports where it happens.
+        assertTrue(Geometry.quadsOverlap(0, 0, 10 * k, 0, 10 * k, 0, 10 * k, 5 * k, out));
+        assertEquals(10 * k, out[0]);
+        assertEquals(0, out[1]);
         // Differences here reach 8000 * 1024, so the product of two of them is beyond the int
         // range. The vertical and horizontal segments must still be found crossing at (4000k,
-        // 2000k).
-        assertTrue(Geometry.quadsOverlap(4000 * k, 0, 4000 * k, 4300 * k, 0, 2000 * k, 8000 * k, 2000 * k, null));
+        // 2000k), and that point must be written out exactly.
+        assertTrue(Geometry.quadsOverlap(4000 * k, 0, 4000 * k, 4300 * k, 0, 2000 * k, 8000 * k, 2000 * k, out));
+        assertEquals(4000 * k, out[0]);
+        assertEquals(2000 * k, out[1]);
     }
 
     @Test
@@ -88,5 +140,13 @@
         assertEquals("LAPPED 3 RIDERS", TrigTable.replace("LAPPED $x$ RIDERS", "$x$", "3"));
         assertEquals("1-2-3", TrigTable.replace("1ab2ab3", "ab", "-"));
         assertEquals("NONE", TrigTable.replace("NONE", "$x$", "3"));
+        // Tokens at both ends and side by side are all found.
+        assertEquals("3-3", TrigTable.replace("$x$-$x$", "$x$", "3"));
+        assertEquals("--", TrigTable.replace("abab", "ab", "-"));
+        // The replacement may be longer than the token or contain it; it is inserted once and
+        // never searched again, and the search resumes after the token it replaced.
+        assertEquals("LAPPED 100 RIDERS", TrigTable.replace("LAPPED $x$ RIDERS", "$x$", "100"));
+        assertEquals("aab", TrigTable.replace("ab", "a", "aa"));
+        assertEquals("3x$", TrigTable.replace("$x$x$", "$x$", "3"));
     }
 }
